Tapping the bottom tab that is already selected does nothing today: the tap is swallowed silently, and the host page has no way to find out about it. Hosts commonly want a second tap on the active tab to scroll its content back to the top or refresh it. The tab bar should let an embedding page register for "the user tapped the tab that is already showing", with the tab's position and module. Existing selection behaviour, statistics and the current selection listener must stay as they are. Programmatic position changes must not count as a re-tap.

The tab bar routes every user tap, from normal tabs and from both the icon and the title of a protruding tab, through onTabClicked, which calls selectTab(index, true). Programmatic changes come in through setCurPosition, which calls selectTab(position, false). Inside selectTab, after the guard for an empty tab and the special path for action 1, there is a plain early exit: if currentIndex equals index, the method returns. So a tap on the tab that is already current ends there without any signal.

That is the gap. The only outward hook is OnTabSelectedListener, and it fires only when the index actually changes. A page hosting this bar, through the pager view that forwards the selection listener, cannot tell a second tap on the active tab apart from no tap at all. The usual behaviour of a bottom navigation bar is to treat that second tap as a request to go back to the top of the current page or to reload it. Right now the host cannot build that without wrapping the click listeners itself. It also cannot do that cleanly, because applyTabStyle installs fresh click listeners on the content, icon and title views every time a tab is restyled.

I want a second listener type, separate from OnTabSelectedListener, that reports a re-tap with the position and the IQfqModule behind it. I prefer a separate interface to widening OnTabSelectedListener. That interface is public, and the pager view exposes it through getOnTabSelectedListener and setOnTabSelectedListener. Adding a method to it would break every existing implementer, and changing what onTabSelected means, so that it sometimes fires with the unchanged index, would quietly change what current hosts receive. A new, optional listener leaves all of that alone. Anyone who never registers one sees exactly today's behaviour.

I also considered routing the re-tap through the module by calling onModuleSelected(context, true, true) a second time. I reject that. The module contract today is that onModuleSelected(true, …) arrives once per activation, preceded by onModuleSelected(false, …) on the previous module. A repeat call could trigger whatever the module does on activation a second time, and it would also be indistinguishable from a real activation. The listener belongs to the host, which owns the page content that needs scrolling or refreshing, so the signal should go to the host.

Where to hook in is clear from selectTab itself. The branch that compares currentIndex with index is exactly the re-tap case. I keep the return there, so nothing after it runs on a re-tap. That means no refreshTab, no onTabSelectedListener, no statistics call and no updateTabDot, all as today. Before returning, if isClick is true, I hand the index and the module to the new listener. Passing the module saves the host a lookup through getModule, and selectTab already has it in hand from the first line.

The isClick condition matters. setCurPosition passes false, and a host that restores or forces a position may well call it with the index that is already current. Reporting that as a user re-tap would make the page jump to the top on its own, so programmatic calls must stay silent. That matches the task's wording that only user taps count.

The order of the existing guards also decides which tabs can ever be re-tapped. The empty-tab guard, which returns when title, normal image and selected image are all empty, runs first, so a blank placeholder tab never reports anything. The action 1 branch also runs before the comparison and returns on its own. A tab whose action is 1 therefore keeps its current treatment on every tap: onModuleSelected(false, isClick) plus statistics when it is a click. It never produces a re-tap event, even if currentIndex happens to point at it. That seems right, because such a tab never becomes the shown page through this method, so there is nothing to scroll back.

For the dispatch I use a small private helper next to the other click helpers. It returns early when no listener is set and otherwise calls onTabReselected(index, module). That keeps selectTab readable and gives me one place to change if re-tap handling ever needs more than a callback. The field is public and non-final, like onTabSelectedListener. It gets a getter and a setter shaped like the existing pair, so a wrapper such as the pager view can forward it the same way later. The setter gets a short Chinese comment, in the style of the file's other comments, stating that only user taps trigger it and that setCurPosition does not. The interface sits beside OnTabSelectedListener as a nested public interface with a single method, so it can be written as a lambda just like the existing one.

A concrete case under the current lines: currentIndex is 2, and the user taps tab 2, which has a title and action 0. selectTab(2, true) passes the empty-tab guard, skips the action 1 branch, finds currentIndex == index and returns with no effect. Under the new lines the same tap reaches the same branch. isClick is true, so the listener, if one is registered, receives position 2 and modules.get(2), and then the method returns. currentIndex stays 2, nothing is restyled, and the selection listener is not called.

A second case: currentIndex is 2 and the host calls setCurPosition(2). Today this returns silently. With the change it still does, because isClick is false. And if the user taps tab 0 while 2 is current, nothing differs from today. The comparison fails, the previous module is deselected, tab 0 is selected and restyled, onTabSelected(0) fires, statistics are recorded, and the re-tap listener is not touched.

There is one subtle state issue. setData assigns currentIndex from the module manager's selected index before it builds tabs. So the first tap on the initially selected tab after setData also counts as a re-tap, which is what a user would expect, since that tab is already showing. Statistics are unaffected on that path, since the re-tap branch returns before module.statistics(true). This keeps re-taps out of the click counts exactly as today. I leave that decision alone rather than invent a new counting rule.

Nothing else in the bar has to change. Dots and badges are handled on real selection in updateTabDot, and a re-tap leaves them exactly as they are today, so a re-tap needs no dot work. Click listeners are still installed by applyTabStyle as before. The pager view continues to compile and behave the same, because nothing it calls changes signature or result. Exposing the new listener through the pager view is a separate, optional step for that class.

A test should pin down three things. First, a click on the current tab calls the re-tap listener once, with that index and the module at that index, and calls the selection listener zero times. Second, setCurPosition with the current index calls neither listener. Third, a click on a different tab calls the selection listener once and the re-tap listener zero times. It is also worth checking that a click on an action 1 tab never reaches the re-tap listener, even when currentIndex equals its index, and that a registered null listener is harmless.

@@ -45,6 +45,7 @@
 public class BottomTabLayout extends LinearLayout {
     public final SparseArray<TabHolder> tabHolders;
     public OnTabSelectedListener onTabSelectedListener;
+    public OnTabReselectedListener onTabReselectedListener;
     public int currentIndex;
     public List<IQfqModule> modules;
     public boolean tallLayout;
@@ -80,6 +81,10 @@
 
     public OnTabSelectedListener getOnTabSelectedListener() {
         return onTabSelectedListener;
+    }
+
+    public OnTabReselectedListener getOnTabReselectedListener() {
+        return onTabReselectedListener;
     }
 
     public int getTabSize() {
@@ -163,6 +168,14 @@
         onTabSelectedListener = listener;
     }
 
+    /**
+     * 设置重复点击当前已选中tab时的回调，例如用于回到顶部或刷新页面。
+     * 仅响应用户点击，通过 setCurPosition 设置相同位置不会触发。
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        onTabReselectedListener = listener;
+    }
+
     @Nullable
     public final TabHolder getTabHolder(int index) {
         if (index < 0 || index >= modules.size()) {
@@ -234,6 +247,10 @@
         }
 
         if (currentIndex == index) {
+            //用户重复点击当前tab
+            if (isClick) {
+                dispatchTabReselected(index, module);
+            }
             return;
         }
 
@@ -365,6 +382,13 @@
 
     private void onNormalTabClick(int index, View v) {
         onTabClicked(index);
+    }
+
+    private void dispatchTabReselected(int index, IQfqModule module) {
+        if (onTabReselectedListener == null) {
+            return;
+        }
+        onTabReselectedListener.onTabReselected(index, module);
     }
 
     private void showDotDelayed(int index, final TabDotInfo cachedConfig) {
@@ -491,6 +515,10 @@
         void onTabSelected(int position);
     }
 
+    public interface OnTabReselectedListener {
+        void onTabReselected(int position, IQfqModule module);
+    }
+
     public static class TabHolder {
         public View itemView;
         public View content;
